Zoom does nothing on camera2 devices. isZoomSupported always says no, getMaxZoom and getZoom report 0, getZoomRatios returns null and setZoom is ignored. This holds even when the camera reports a digital zoom range. A remote user therefore cannot zoom the preview on any camera served through this path, while the same controls work on the older camera backend.

The camera2 wrapper should report the zoom the hardware offers, in the same step-and-ratio terms as the rest of the wrapper interface. It should also apply a chosen step to the live preview. A step chosen before the camera opens should be kept and applied once the camera opens.

Today the zoom overrides sit with the other placeholders at the end of the class. setZoom has an empty body. getZoom and getMaxZoom return 0, isZoomSupported returns false and getZoomRatios returns null. The class already holds everything zoom needs. The constructor reads the camera's CameraCharacteristics into characteristics. createPreviewRequest builds previewBuilder from the preview template once onOpened fires. setRepeatingRequest builds a fresh CaptureRequest from previewBuilder every time it runs. So the gap is not missing infrastructure. Nobody reads the zoom range from the characteristics or writes a crop region into the preview request.

Camera2 has no zoom index. It exposes a maximum digital zoom factor in SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Zoom is applied by setting SCALER_CROP_REGION, a rectangle in the coordinates of the active pixel array in SENSOR_INFO_ACTIVE_ARRAY_SIZE. The wrapper interface is shaped after the old API: an integer step from 0 to getMaxZoom, and getZoomRatios giving one ratio per step in hundredths, where 100 means no zoom. I have to map the continuous factor onto that scheme. I choose a fixed step of a tenth of a ratio, held in a constant ZOOM_STEP_RATIO of 10. The maximum step is then the reported factor minus one, times 100, truncated to int, divided by 10. A camera reporting 4.0 gives (4.0 − 1) × 100 = 300, divided by 10 is 30 steps. getZoomRatios then runs 100, 110, … 400, which is 31 entries. A camera reporting 1.0, or nothing, gives 0 steps.

I considered deriving a fixed number of steps instead, say always 10 regardless of range. That makes one step mean different ratios on different cameras, and a remote slider then feels inconsistent. A fixed ratio per step keeps the meaning stable and matches the hundredths the old API used. It also makes the ratios list trivial to generate.

For an unsupported camera, getZoomRatios keeps returning null, as it does today. That follows the old API's convention, where ratios are null when zoom is unsupported. Callers that already handle the null from the stub keep working unchanged for cameras without zoom. isZoomSupported becomes simply whether getMaxZoom is above zero.

Reading the maximum factor goes into a small private helper. It returns 1 when characteristics is null, which happens when the constructor's lookup failed and was only logged. It also returns 1 when the key is absent or, defensively, below 1. getMaxZoom, isZoomSupported and getZoomRatios all go through it. They therefore work on the settings-only instance built with the three-argument constructor, which CameraSettings uses for its queries. That instance never opens a device, and none of these calls need one.

Applying zoom goes into a second private helper that takes a CaptureRequest.Builder. It computes the ratio for the current step as (100 + step × 10) / 100. The crop rectangle's sides are the active array's sides divided by that ratio. The rectangle is centred on the array and set as SCALER_CROP_REGION. Take an active array of 4000×3000 and step 10. The ratio is 2.0, the crop is 2000×1500, left is 1000 and top is 750, so the region is Rect(1000, 750, 3000, 2250). At step 0 the ratio is 1.0 and the region is Rect(0, 0, 4000, 3000), the whole array, which is what no zoom means. If the active array size is missing, the helper sets nothing and leaves the template's default. Rect needs a new import from android.graphics.

setZoom clamps the requested step to 0..getMaxZoom and stores it in a new field mZoom, which getZoom returns. With the 4.0 camera above, setZoom(45) stores 30 and setZoom(−3) stores 0. A camera without zoom stores 0 for any input, matching the 0 getZoom returns today. If previewBuilder does not exist yet, setZoom stops there. Otherwise it applies the crop to previewBuilder. If a capture session is running, it calls setRepeatingRequest, which rebuilds the request from the builder. The new crop region then reaches the preview without rebuilding the session. I check the session before calling setRepeatingRequest. That method logs an error when the session is missing, and a zoom chosen between openCamera and startPreview is not an error.

To keep a step chosen before the camera opens, createPreviewRequest calls the apply helper right after cameraSettings.setupBuilder. I place it after setupBuilder so that whatever that call configures is in place first and the crop is layered on top. I expect setupBuilder does not touch the crop region, though that is probably so rather than certain. mZoom is not reset by release, so a step survives a release and reopen of the same instance, and the comment on the field says so.

One behaviour of setRepeatingRequest matters once setZoom can call it. It passes a null handler. Camera2 then delivers previewCaptureCallback on the calling thread's looper and rejects the call if that thread has no looper. The IllegalArgumentException is not a CameraAccessException, so the catch there would not take it. The only caller today is the session setup, which probably runs on the UI thread from the texture callback. A zoom command, though, can plausibly arrive on a service or network thread without a looper. I therefore pass mBackgroundHandler, the thread that already receives the device, session and image reader callbacks. previewCaptureCallback only reads the autofocus state and logs, so moving it to the background thread is harmless. The javadoc on setRepeatingRequest that describes the null handler becomes false and has to be rewritten to match.

The new zoom methods go into the real-implementation part of the class, after getPreviewSize. The old stubs come out of the trailing block. The comment heading that block says the overrides from there to the end give no camera2 behaviour. Moving zoom out keeps that comment true without rewording it. It also avoids leaving two definitions of the same override, which would not compile.

Callers will notice a few things. On a camera with digital zoom, isZoomSupported now returns true, getMaxZoom and getZoomRatios report real values, and setZoom crops the preview. The preview capture callback now runs on the background thread rather than the UI thread. On a camera without zoom every zoom query returns exactly what it returns today.

A test should pin down the step arithmetic for a few reported factors. A 4.0 camera gives max step 30 and 31 ratios from 100 to 400. A 1.0 or missing factor gives 0 steps, false and null. Clamping in setZoom, both above the maximum and below zero, needs a case. So do the crop rectangle for 4000×3000 at steps 0 and 10 as computed above, and the rule that a step set before openCamera appears in the request built by createPreviewRequest. A fractional factor such as 2.5 should give (1.5 × 100) / 10 = 15 steps, with the last ratio 250, equal to the reported maximum. The truncation never yields a ratio above what the camera reports.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -107,6 +108,18 @@
     public boolean cameraReady = false;
 
     /**
+     * Zoom step set by setZoom, an index into getZoomRatios; 0 means no zoom. It is kept across
+     * openCamera and release, so a step chosen before the camera opens applies to the first
+     * preview request.
+     */
+    private int mZoom = 0;
+
+    /**
+     * Ratio added by each zoom step, in hundredths as getZoomRatios reports them, so 10 is 0.1x.
+     */
+    private static final int ZOOM_STEP_RATIO = 10;
+
+    /**
      * Opens nothing: stores the context and index for openCamera and reads characteristics and
      * configs; an index outside the id list or a camera error is only logged and leaves both
      * fields null.
@@ -351,15 +364,17 @@
             previewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
             cameraSettings.setupBuilder(previewBuilder, characteristics, false);
+            // A zoom step chosen before the camera opened is applied as the crop region here.
+            applyZoom(previewBuilder);
         } catch (CameraAccessException e) {
             Log.e(TAG, "## createPreviewRequest - Exception: " + e.getMessage() + " ##", e);
         }
     }
 
     /**
-     * Needs both the device and the session. Each call builds a fresh request from previewBuilder.
-     * The null handler delivers previewCaptureCallback results on the looper of the thread calling
-     * this, not on the background thread.
+     * Needs both the device and the session. Each call builds a fresh request from previewBuilder,
+     * so a crop region changed by setZoom takes effect. previewCaptureCallback results arrive on
+     * the background handler, so this can be called from a thread without a looper.
      */
     private void setRepeatingRequest() {
         Log.d(TAG, "### setRepeatingRequest ###");
@@ -368,7 +383,7 @@
             try {
                 CaptureRequest repeatingRequest = previewBuilder.build();
 
-                mCameraCaptureSession.setRepeatingRequest(repeatingRequest, previewCaptureCallback, null);
+                mCameraCaptureSession.setRepeatingRequest(repeatingRequest, previewCaptureCallback, mBackgroundHandler);
             } catch (CameraAccessException e) {
                 Log.e(TAG, "## setRepeatingRequest Exception: " + e.getMessage() + " ##", e);
             }
@@ -537,6 +552,101 @@
     @Override
     public CameraWrap.Size getPreviewSize() {
         return new CameraWrap.Size(previewWidth, previewHeight);
+    }
+
+    /**
+     * Largest digital zoom the camera reports, or 1 when it reports none or the characteristics
+     * could not be read.
+     */
+    private float getMaxDigitalZoom() {
+        if (characteristics == null) {
+            return 1f;
+        }
+        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxDigitalZoom == null || maxDigitalZoom < 1f) {
+            return 1f;
+        }
+        return maxDigitalZoom;
+    }
+
+    /**
+     * Highest zoom step; each step adds ZOOM_STEP_RATIO hundredths to the ratio, so a camera with
+     * a 4x digital zoom gives 30 steps above no zoom.
+     */
+    @Override
+    public int getMaxZoom() {
+        return (int) ((getMaxDigitalZoom() - 1f) * 100f) / ZOOM_STEP_RATIO;
+    }
+
+    @Override
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
+     * Ratio of every step from 0 to getMaxZoom in hundredths, starting at 100 for no zoom; null
+     * when zoom is not supported.
+     */
+    @Override
+    public List<Integer> getZoomRatios() {
+        if (!isZoomSupported()) {
+            return null;
+        }
+
+        List<Integer> zoomRatiosTmp = new ArrayList<Integer>();
+        int maxZoom = getMaxZoom();
+        for (int step = 0; step <= maxZoom; step++) {
+            zoomRatiosTmp.add(100 + step * ZOOM_STEP_RATIO);
+        }
+        return zoomRatiosTmp;
+    }
+
+    @Override
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Clamps the step to 0..getMaxZoom and stores it. With a preview request already built the
+     * crop region is updated at once, and with a running session the repeating request is
+     * restarted so the preview shows the new zoom.
+     */
+    @Override
+    public void setZoom(int zoom) {
+        int maxZoom = getMaxZoom();
+        mZoom = Math.max(0, Math.min(zoom, maxZoom));
+        Log.d(TAG, "### setZoom " + zoom + " -> step " + mZoom + " of " + maxZoom + " ###");
+
+        if (previewBuilder == null) {
+            return;
+        }
+        applyZoom(previewBuilder);
+        if (mCameraCaptureSession != null) {
+            setRepeatingRequest();
+        }
+    }
+
+    /**
+     * Sets the crop region for the current zoom step: a rectangle centred on the active pixel
+     * array, whose sides are the array's divided by the step's ratio. Step 0 crops to the whole
+     * array. Nothing is set when the active array size is unknown.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (characteristics == null) {
+            return;
+        }
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return;
+        }
+
+        float ratio = (100 + mZoom * ZOOM_STEP_RATIO) / 100f;
+        int cropWidth = (int) (activeArray.width() / ratio);
+        int cropHeight = (int) (activeArray.height() / ratio);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     /**
@@ -697,21 +807,6 @@
     }
 
     @Override
-    public void setZoom(int zoom) {  }
-
-    @Override
-    public int getZoom() { return 0; }
-
-    @Override
-    public int getMaxZoom() { return 0; }
-
-    @Override
-    public boolean isZoomSupported() { return false; }
-
-    @Override
-    public List<Integer> getZoomRatios() { return null; }
-
-    @Override
     public void setFocusMode(String focusMode) {
 
     }
